When a header parser throws while reading an image from a file descriptor or an InputStream, and putting that source back to its start then fails too, the caller only sees the second failure. The real cause, say a truncated header, vanishes without trace and the error points at the wrong thing. The first exception, checked or unchecked, should reach the caller unchanged in both the orientation and the type lookups, with the restore failure still available from it as a suppressed exception. If the parser returned normally and restoring fails, that failure must still be thrown as it is today.

The four callbacks that read from a descriptor or a stream share one shape. They run the parser inside a try and put the source back in the finally, either with rewinder.rewindAndGet() or with markableInputStream.reset(). That guarantees the attempt to restore, which is right. What it does not guarantee is which exception survives. In Java, an exception that leaves a finally block replaces the one already in flight, and the replaced one is not recorded anywhere.

The two failures are not independent, which makes this worse than a rare coincidence. The comment beside the orientation reset already says that a parser reading past the 5242880-byte mark limit can make reset fail with an IOException. A parser that runs that far into a stream is probably confused by damaged data, so it is also a likely one to throw. The case where the parser's message is most useful is therefore the case where it is most easily lost.

Take a stream whose parser consumes 6000000 bytes and then throws an EOFException. Under the present lines the finally calls reset, the mark is no longer valid, and reset throws its own IOException. The caller receives that IOException, with no cause and nothing suppressed, and concludes that something is wrong with marking. Under the new lines the EOFException arrives, and getSuppressed() on it returns one element, the IOException from reset.

The descriptor side has a variant that needs no misbehaving parser. The first rewindAndGet() sits inside the try, so if the descriptor cannot be rewound at all, that call throws before any stream is built and is stays null. The finally then skips release() and rewinds again, which probably fails in the same way. Today the caller gets the second exception. With the change it gets the first one, and the second is attached to it.

To fix this, the finally has to know whether something is already being thrown. Each callback gets a local failure that starts as null. A catch of Throwable stores the exception there and rethrows it, and the finally passes it on to the restoring step. Because the caught variable is never reassigned, the compiler lets the rethrow carry only what the try body can throw, so the method signatures stay at throws IOException.

I considered a plain catch that restores and rethrows, with a separate restore on the normal path. That puts the restoring call in two places per callback, and release() as well for the descriptor ones, so it is easy to change one and forget the other. Keeping a single finally preserves the order that exists now: the buffer goes back to the pool first, then the descriptor is rewound. Only the decision about a failing rewind is new.

Try-with-resources would give suppression for free, but it fits badly here. Neither rewinding a descriptor nor resetting a stream is a close, so each would need an artificial closeable wrapper. It would also encourage closing the FileInputStream built on the shared descriptor, and that could close the descriptor itself under the next parser. I would rather leave the ownership of these sources exactly as it is.

The restoring step becomes two small private methods, i for the rewinder and j for the marked stream, since the two operations have no common type. The choice they share lives in k, which says whether an earlier failure has absorbed the new exception. If it has not, i and j rethrow what they caught. This way the orientation and type paths cannot drift apart in how they treat a double failure.

One edge case is easy to miss. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. A source that stores its first error and throws the same instance on every later call would trigger that: the read fails with it, then reset fails with it again. Without a check, the fix would swap one masking exception for another. So k compares the two references and attaches only when they differ, while still reporting the failure as absorbed.

When the parser returns normally, failure is null and nothing should change. Suppose a parser returns orientation 6 and reset then fails. Today the 6 is discarded and the IOException propagates; with the new lines k returns false and j rethrows that same IOException. It is tempting to hand back the 6, but the stream is no longer at its start, and whoever decodes from it next would read from the wrong place. The class comment should spell this out.

The restoring methods catch Exception and not Throwable. An Error raised while rewinding, such as running out of memory, still goes straight out even if the parser had failed first, as it does now. Burying an Error as a suppressed entry beneath a parse failure seems worse to me than losing the parse failure. The callbacks themselves do record Throwable, because an Error from a parser deserves the same protection as an IOException from one.

Some callers can notice a difference in type. If a parser throws an IllegalStateException and reset then throws an IOException, the present code surfaces the IOException, while the new code surfaces the IllegalStateException. That matches what already happens when reset succeeds, so any caller has to cope with it today. It is still worth checking whether code further up treats every failure here as an IOException. The ByteBuffer source is left alone, because repositioning a buffer in memory does no I/O and probably has no failure to mask.

The class comment claims that after a parser throws the source is still restored, which is too strong once restoring can fail. It should say that restoring is attempted, and then describe both outcomes of a failed attempt. The comment in the orientation callback for streams stays correct about the mark limit, but it needs a sentence on which exception wins. The comment about release() and the second rewind stays as it is, since that order is untouched.

Tests should pin down the double failure for both lookups on both kinds of source: the parser's exception is the same instance that was thrown, and its only suppressed exception is the restoring one. A stream with mark support whose reset always throws is enough for the InputStream half. Next to that I want a parser that succeeds with a failing reset, expecting the reset exception, and a stream that throws one shared instance from both read and reset, expecting that instance with nothing suppressed. A last case should confirm that a parser failure with a working reset arrives with no suppressed exceptions.

@@ -4,8 +4,11 @@
  * method wraps its source in a callback (g_2 for orientations, h_2 for types) that runs one parser
  * and then returns the source to its starting point, so the next parser reads the same bytes. The
  * loops d and h call that callback for each parser in list order and stop at the first real
- * answer. If a parser throws, the source is still restored, the search ends and the exception
- * propagates.
+ * answer. If a parser throws, restoring the source is still attempted, the search ends and the
+ * exception propagates. If restoring a descriptor or a stream fails as well, that second exception
+ * is attached to the first as a suppressed exception. If restoring fails after a parser has
+ * returned normally, its exception is thrown and the parser's result is dropped, because the
+ * source is no longer at its starting point.
  */
 package com.bumptech.glide.load;
 
@@ -43,12 +46,17 @@
             @Override
             public int a(ImageHeaderParser parser) throws IOException {
                 RecyclableBufferedInputStream is = null;
+                Throwable failure = null;
                 // The descriptor is rewound before opening, so every parser starts at its
                 // beginning. A new buffered stream backed by byteArrayPool arrays is built for
                 // each parser.
                 try {
                     is = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
                     return parser.getOrientation(is, byteArrayPool);
+                } catch (Throwable t) {
+                    // Remembered so that a failing rewind below cannot take its place.
+                    failure = t;
+                    throw t;
                 } finally {
                     // release() hands the pooled buffer back to byteArrayPool. The second rewind
                     // leaves the descriptor at its start for the next parser or the caller, even
@@ -56,7 +64,7 @@
                     if (is != null) {
                         is.release();
                     }
-                    rewinder.rewindAndGet();
+                    i(rewinder, failure);
                 }
             }
         });
@@ -75,13 +83,19 @@
         return d(parsers, new g_2() {
             @Override
             public int a(ImageHeaderParser parser) throws IOException {
+                Throwable failure = null;
                 try {
                     return parser.getOrientation(markableInputStream, byteArrayPool);
+                } catch (Throwable t) {
+                    // Remembered so that a failing reset below cannot take its place.
+                    failure = t;
+                    throw t;
                 } finally {
                     // Reset runs even when the parser throws and returns to the mark set above. A
                     // parser that reads past the 5242880-byte (5 MiB) mark limit can make reset
-                    // fail with an IOException.
-                    markableInputStream.reset();
+                    // fail with an IOException. That one is thrown only if the parser itself did
+                    // not throw.
+                    j(markableInputStream, failure);
                 }
             }
         });
@@ -126,16 +140,20 @@
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
                 RecyclableBufferedInputStream is = null;
+                Throwable failure = null;
                 // Same rewind-before, rewind-after handling as in a, but using getType, which
                 // takes no array pool.
                 try {
                     is = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
                     return parser.getType(is);
+                } catch (Throwable t) {
+                    failure = t;
+                    throw t;
                 } finally {
                     if (is != null) {
                         is.release();
                     }
-                    rewinder.rewindAndGet();
+                    i(rewinder, failure);
                 }
             }
         });
@@ -152,12 +170,16 @@
         return h(parsers, new h_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
+                Throwable failure = null;
                 try {
                     return parser.getType(markableInputStream);
-                } finally {
-                    // As in b, reset always returns the stream to the mark, so the next parser
-                    // sees the same header bytes.
-                    markableInputStream.reset();
+                } catch (Throwable t) {
+                    failure = t;
+                    throw t;
+                } finally {
+                    // As in b, reset returns the stream to the mark, so the next parser sees the
+                    // same header bytes, and a failing reset does not hide a parser's exception.
+                    j(markableInputStream, failure);
                 }
             }
         });
@@ -178,6 +200,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rewinds the descriptor after a parser has run. failure is what was thrown while opening or
+     * parsing, or null if the parser returned normally. An exception from the rewind is thrown
+     * only when failure is null.
+     */
+    private static void i(ParcelFileDescriptorRewinder rewinder, Throwable failure) throws IOException {
+        try {
+            rewinder.rewindAndGet();
+        } catch (Exception e) {
+            if (!k(failure, e)) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Same contract as i for a marked stream, which is reset to its mark.
+     */
+    private static void j(InputStream markedInputStream, Throwable failure) throws IOException {
+        try {
+            markedInputStream.reset();
+        } catch (Exception e) {
+            if (!k(failure, e)) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Attaches restoreFailure to an earlier failure that is already on its way to the caller.
+     * Returns false if there is no earlier failure, in which case restoreFailure has to be thrown.
+     */
+    private static boolean k(Throwable failure, Exception restoreFailure) {
+        if (failure == null) {
+            return false;
+        }
+        // A source may throw the same instance twice, and addSuppressed rejects an exception that
+        // is asked to suppress itself.
+        if (restoreFailure != failure) {
+            failure.addSuppressed(restoreFailure);
+        }
+        return true;
     }
 
     // returns the first type other than UNKNOWN
